Returning to an order tab after opening an order, a chat or a payment screen throws away everything beyond the first 18 orders. A shop assistant who has scrolled through several pages has to load them all again after each order they look at, which makes working down a long list tedious.

When the screen comes back, the visible tab should refresh as many pages as it already held, so the list stays as long as it was and still shows current data. Further scrolling must continue from the right place. The first load stays at 18 orders, as do the other reloads.

The loss starts in onResume. When the tab is visible it sets mPageIndex to 0 and calls getOrderList, which computes its offset as mPageIndex times 18 and always sends a length of 18. When that response reaches the handler with mPageIndex at 0, the handler clears mOrderListData and puts the new page in its place. However many rows were there before, at most 18 remain. Reloading on resume is sensible, because an order may have been paid or closed in the meantime. The trouble is only that the reload ignores how much was loaded.

I want to keep the reload and widen it. One request from offset 0, with a length covering every page already held, gives fresh rows and an unshortened list. Skipping the reload on resume would keep the rows but leave stale statuses on screen. Fetching the pages one after another would shrink the list first and let it grow back, and it would need extra state to know when to stop. The request already carries index and length, so asking for more rows needs no new parameter.

The number of pages should come from mOrderListData.size(), not from mPageIndex. onResume zeroes mPageIndex before the response arrives, so if the user leaves and returns while a reload is pending, the index says 0 although the old rows are still held. Rounding the row count up to whole pages of 18, with a minimum of one, is correct in that case too. An empty list gives one page, so the first load still sends length 18.

The handler has to change with it. Today it adds one to mPageIndex after any non-empty page, which is right only when a response holds a single page. After a three-page reload the index would be 1, the next auto-load would ask for offset 18, and rows 18 to 35 would appear twice. So when the list is replaced, the index becomes the number of pages in the received list. When rows are appended it still goes up by one. An ordinary first response of 1 to 18 rows still leaves the index at 1.

Take 54 loaded orders out of a total of 100. At present, resuming sends index 0 and length 18, the list drops to 18 rows and mPageIndex becomes 1. With the change it sends index 0 and length 54, gets 54 rows back, sets mPageIndex to 3, and the next page starts at offset 54. Now take 40 orders loaded out of 40. At present the list falls to 18. With the change the request asks for 54, the server has 40 to give, and the index becomes 3. Since 40 is not less than the total of 40, no further page is offered.

One thing still has to be checked is whether the server limits length. If it caps the answer at 18, the handler counts one page and paging continues from offset 18, which is what happens now. A cap that is not a multiple of 18 would be worse, because rounding up could skip a few rows on the next load. The cost of a long list is also a larger single response, which I accept, as it only happens for someone who has already loaded those rows.

Overlapping requests are an existing weakness that I leave alone. The handler decides between replacing and appending by mPageIndex at the moment a response arrives, so two reloads in flight can still append the second answer to the first. A wider reload makes such a duplicate longer, but the next reload from page 0 replaces the list and clears it.

The other callers keep the getOrderList form without arguments, which asks for one page, so they still fetch 18 rows. A test should pin the parameters sent on resume for 0, 18, 19 and 54 held rows, expecting lengths of 18, 18, 36 and 54, all at index 0. It should also check that the auto-load after a 54-row reload asks for index 54 with length 18.

@@ -123,9 +123,14 @@
 	private int mDeliveryType;
 	/**
 	 * Zero-based page that the next getOrderList call fetches; refresh paths reset it to 0 and the
-	 * handler increments it after each non-empty page.
+	 * handler advances it after each non-empty response: to the number of pages received when the
+	 * list is replaced, and by one when a page is appended.
 	 */
 	private int mPageIndex = 0;
+	/**
+	 * Number of orders in one page of the list.
+	 */
+	private static final int PAGE_SIZE = 18;
 	private RefreshNestedRecyclerViewLayout mRefreshNestedLayout;
 	private LinearLayout mProgressBar;
 	private WrapRecyclerAdapter<OrderListViewAdapter> mWrapRecyclerAdapter;
@@ -183,11 +188,14 @@
 							fragment.mOrderListData.clear();
 							fragment.mOrderListData.addAll(list);
 							fragment.mWrapRecyclerAdapter.onNotifyDataSetChanged();
+							// A reload on resume can bring several pages at once, so the next page
+							// follows from the rows received.
+							fragment.mPageIndex = pagesForRows(list.size());
 						} else {
 							fragment.mOrderListData.addAll(list);
 							fragment.mWrapRecyclerAdapter.onNotifyDataSetChanged();
+							fragment.mPageIndex++;
 						}
-						fragment.mPageIndex++;
 						// More pages are loadable only while fewer rows are held than the total;
 						// for example, 18 rows against a total of 40 allows auto-loading, while 36
 						// rows against 36 does not.
@@ -394,7 +402,9 @@
 		if (getUserVisibleHint()) {
 			lastPostDate = System.currentTimeMillis();
 			mPageIndex = 0;
-			getOrderList();
+			// Reloads every page already held, so coming back from another screen does not shorten
+			// the list to its first page.
+			getOrderList(pagesForRows(mOrderListData.size()));
 			if (mProgressBar != null) {
 				mProgressBar.setVisibility(View.VISIBLE);
 			}
@@ -450,9 +460,27 @@
 		super.onDetach();
 	}
 
+	/**
+	 * Returns how many pages are needed to hold rowCount orders, at least one.
+	 */
+	private static int pagesForRows(int rowCount) {
+		return Math.max(1, (rowCount + PAGE_SIZE - 1) / PAGE_SIZE);
+	}
+
+	/**
+	 * Fetches the single page at mPageIndex.
+	 */
 	private void getOrderList() {
-		// Offset is mPageIndex times 18; for example, page 2 requests index 36 with length 18.
-		int index = mPageIndex * 18;
+		getOrderList(1);
+	}
+
+	/**
+	 * Fetches pageCount consecutive pages, starting at mPageIndex, in one request.
+	 */
+	private void getOrderList(int pageCount) {
+		// Offset is mPageIndex times 18; for example, page 2 requests index 36, with length 18
+		// when a single page is wanted.
+		int index = mPageIndex * PAGE_SIZE;
 		Map<String, String> params = new HashMap<>();
 		// Status 0 omits statusStr so every status is fetched; status 3 is sent as 2_3_4 to cover
 		// three statuses, and delivery type 0 omits the delivery filter.
@@ -468,7 +496,7 @@
 		}
 
 		params.put("index", String.valueOf(index));
-		params.put("length", String.valueOf(18));
+		params.put("length", String.valueOf(pageCount * PAGE_SIZE));
 		params.put("token", mApp.getToken());
 		addHttpRequest(params, OrderHttpAction.GET_HANDLE_ORDER_OF_STORE);
 	}
